The starting values and option codes in PaymentProperties are harder to trust than they should be. The default payment option is a bare 1, and the code for "both" is a separate 3 that a comment has to explain as a sum. Some flags spell out false while another leaves it implied, and the credit card EFT and auto-pay accessors sit at the far end, away from the order of their fields. Please make each of these facts stated once and the class readable in a single order. Every value, default and method signature must stay exactly as it is today.

The class is a plain holder of settings, so nearly all of its meaning lies in two places: the four PAYMENT_OPTION codes and the values the fields start with. Both are currently expressed in a way that makes the reader check one line against another. Nothing misbehaves today, so this is purely a matter of removing repeated knowledge and making the declarations say what they mean.

The codes come first. PAYMENT_OPTION_CREDIT_CARD is 1, PAYMENT_OPTION_ACH is 2 and PAYMENT_OPTION_BOTH is a literal 3, with a comment saying that 3 is the sum of the other two. The relationship is therefore real but lives only in prose. If somebody changed the ACH code to 4, BOTH would stay at 3 and the comment would quietly become false. Writing BOTH as the sum of the two named constants puts the rule into the code, and the comment no longer has to repeat any number.

I considered a bitwise or instead of an addition. For 1 and 2 the two give the same result, but the present comment speaks of a sum, and nothing here tests individual bits of the option. Addition keeps the meaning that is already documented and does not suggest that callers should start masking values. An enum would be more expressive still, but getPaymentOption is compared with 0 in one screen and switched on in another, so the type has to remain int.

That switch is the one point where the form of the constant matters. Its case labels probably use these names, and a case label needs a compile-time constant. A static final int initialised from the sum of two other constant ints still qualifies, so such a label keeps compiling. Because the value is still 3, code that was compiled earlier with the number copied in also agrees with the new definition.

The same duplication shows up in the field for the chosen option. It starts as a bare 1, and the comment above it has to translate that into PAYMENT_OPTION_CREDIT_CARD. Using the constant directly makes the translation unnecessary. A newly built object returns 1 from getPaymentOption under the present lines, and it returns 1 under the new ones, since the constant is 1. Only the source changes, from a number that needs a gloss to a name that does not.

The boolean flags are inconsistent in a smaller way. creditCardMerchantEFT, amountDuePrefilled and enableSecurityCode are explicitly set to false, while billingInformtionRequired relies on Java's default for the same result. A reader may wonder whether the difference is deliberate. I settle on one rule: an initializer appears only where the starting value differs from the Java default. That leaves autoPay, paymentOption and approvePaymentMessage with initializers, and those are exactly the ones worth noticing. It also fits the existing remark that paymentDates has no initializer and so begins as null.

The opposite rule, writing false on every flag, would be equally consistent, but it would bury the one flag that starts true among several that do not. The comment needs to move as well. It currently sits below creditCardMerchantEFT although it talks about the starting values of the whole group, so I put it above the first field and let it state the rule instead of reciting each value. It keeps the point that the message starts empty rather than null, because that is a promise to callers which the rule alone does not explain.

The last awkwardness is order. creditCardMerchantEFT and autoPay are the first two fields, yet their four accessors come after setAddNewAccount at the very bottom. I move those methods ahead of getPaymentOption, so that they follow the field order. Moving the two fields down would touch fewer lines, but field order can be visible to anything that walks the class by reflection, and whether some code does so still has to be checked. Method position means nothing to a caller, so moving the accessors is the safer direction.

The method bodies and signatures travel unchanged. The payment screens ask isCreditCardMerchantEFT and getEnableSecurityCode, and on a fresh object both answer false before and after, while isAutoPay answers true in both cases. I also keep the odd spelling in billingInformtionRequired, since correcting it is a separate matter and could affect code that relies on the name.

A small test is enough to hold this in place. It should check that the four codes are 0, 1, 2 and 3, so that deriving BOTH cannot drift unnoticed. It should also build a fresh object and check that the option is 1, auto-pay is on, the message is empty and not null, the payment dates are null, and the merchant EFT, prefill, security code and billing flags are all false. Setting auto-pay to false and merchant EFT to true and reading both back covers the accessors that change position.

@@ -10,24 +10,24 @@
 
 public class PaymentProperties {
     /**
-     * Option codes 0 to 3; BOTH is 3, the sum of the credit card and ACH codes.
+     * Codes for the payment options offered; BOTH is the sum of the credit card and ACH codes.
      */
     public static final int PAYMENT_OPTION_NONE = 0;
     public static final int PAYMENT_OPTION_CREDIT_CARD = 1;
     public static final int PAYMENT_OPTION_ACH = 2;
-    public static final int PAYMENT_OPTION_BOTH = 3;
+    public static final int PAYMENT_OPTION_BOTH = PAYMENT_OPTION_CREDIT_CARD + PAYMENT_OPTION_ACH;
 
 
-    private boolean creditCardMerchantEFT =false;
     /**
-     * Auto-pay starts on, paymentOption starts at 1 (PAYMENT_OPTION_CREDIT_CARD) and the message
-     * starts empty rather than null; the other flags start false.
+     * An initializer appears only where the starting value differs from the Java default, so a
+     * flag without one starts false. The message starts empty rather than null.
      */
-    private boolean autoPay =true;
-    private int paymentOption =1;
-    private String approvePaymentMessage="";
-    private boolean amountDuePrefilled=false;
-    private boolean enableSecurityCode=false;
+    private boolean creditCardMerchantEFT;
+    private boolean autoPay = true;
+    private int paymentOption = PAYMENT_OPTION_CREDIT_CARD;
+    private String approvePaymentMessage = "";
+    private boolean amountDuePrefilled;
+    private boolean enableSecurityCode;
     private boolean billingInformtionRequired;
     /**
      * No initializer, so getPaymentDates returns null until setPaymentDates is called; callers
@@ -41,6 +41,22 @@
      */
     PaymentProperties(){
 
+    }
+
+    public boolean isCreditCardMerchantEFT() {
+        return creditCardMerchantEFT;
+    }
+
+    public void setCreditCardMerchantEFT(boolean creditCardMerchantEFT) {
+        this.creditCardMerchantEFT = creditCardMerchantEFT;
+    }
+
+    public boolean isAutoPay() {
+        return autoPay;
+    }
+
+    public void setAutoPay(boolean autoPay) {
+        this.autoPay = autoPay;
     }
 
     public int getPaymentOption() {
@@ -98,20 +114,4 @@
     public void setAddNewAccount(boolean addNewAccount) {
         this.addNewAccount = addNewAccount;
     }
-
-    public boolean isCreditCardMerchantEFT() {
-        return creditCardMerchantEFT;
-    }
-
-    public void setCreditCardMerchantEFT(boolean creditCardMerchantEFT) {
-        this.creditCardMerchantEFT = creditCardMerchantEFT;
-    }
-
-    public boolean isAutoPay() {
-        return autoPay;
-    }
-
-    public void setAutoPay(boolean autoPay) {
-        this.autoPay = autoPay;
-    }
 }
